Once a long note is expanded with "see more", it stays expanded: both controls under the text disappear, so the only thing left on screen is the full text, and a reader who wants the short view back has nothing to tap. Please let the reader fold the note again from the same spot, with the control reading "See less" while the note is open and its usual label once it is folded. This should also hold after an open note is edited and saved or the form is refreshed. Notes that fit in ten lines should still show no controls.

The cause sits in expandTextView. It sets notesSeeMoreTextView and virtualThreeDotsTextView to GONE, marks isExpanded true and animates maxLines upwards. From then on the flag says the note can be folded, yet the views that could ask for it are gone. The comment on isExpanded says the see-more toggles read it, so the click handling probably already has a collapse branch for the expanded state; it is just never reachable by tap. I have to check that, but if it holds, no listener needs to change.

The smallest useful answer is to keep the see-more control visible while the note is open and change only its wording. The three dots stand for text that is cut off, so they still belong hidden when everything is shown. I considered making the dots the way back instead, but dots after a complete text would tell the reader that more is coming. A separate control would need a layout change, and one control that flips its label is enough.

For the label I remember what the control says just before expanding and put that back in collapseTextView, so the normal wording stays wherever it is defined today. "See less" itself becomes a literal in the code. A string resource would be nicer for translation, but that lives outside this class and can follow later. The remembered label is taken only when the note is not already expanded, otherwise a second call would store "See less" as the original. Collapsing restores it only when isExpanded is true, because collapseTextView also runs for notes that were never opened and have no stored label.

Keeping the control visible in expandTextView is not sufficient. Three delayed checks, one after each kind of save and one after the form is set up, hide both controls whenever isEllipsized is false. An expanded note is not ellipsized either, so within a second of a save or refresh the new label would vanish and the reader would be stuck again. Those branches need to tell a note that is short from one that is merely open. I put that decision in one small method that all three call, since the rule is the same everywhere.

The rule uses isExpanded and the line count of notesTextView. Take a note of 25 lines that is open when it is saved. Today isEllipsized is false with maxLines at 1000, both controls go away and the text stays at full length. With the new rule 25 is more than 10, so the control stays visible with "See less". If the same note is shortened to 4 lines, the controls are hidden as they are today, but the view is also folded first, which resets isExpanded, the label and maxLines. Without that step a later long text would start in a half-open state.

The boundary is exactly 10 lines: such a note fits the folded view, so it gets no control. A view without a layout reports zero lines and falls into the same branch, which is the safe side. A text that is cut off still goes to collapseTextView through the existing ellipsis branch.

One more thing starts to matter once the control works both ways. The expand animation picks its target from the current value: 1000 if getMaxLines is 10, otherwise 10. If someone taps again while folding is still running and maxLines is at 400, say, the target would be 10 while the flag and label claim the note is open. Expanding should always aim for 1000. Folding already has a fixed target, so the animation started last also finishes last.

Tests should pin down that expanding a 25-line note leaves the control visible with "See less" and the dots hidden, and that folding brings back the old label and both controls. They should also cover saving while open at 25, 10 and 4 lines, and expanding in the middle of a fold. The comments that say both controls are hidden for any note that is not cut off need rewording as well.

@@ -498,8 +498,7 @@
                                 notesSeeMoreTextView.setVisibility(View.VISIBLE);
 
                             } else {
-                                virtualThreeDotsTextView.setVisibility(View.GONE);
-                                notesSeeMoreTextView.setVisibility(View.GONE);
+                                showControlsForUncutNote();
                             }
                         }
                     }, 1000);
@@ -541,16 +540,14 @@
 
 
                 // After layout, a cut-off note is collapsed, which makes both controls visible;
-                // otherwise both controls are hidden.
+                // otherwise only a long note that is expanded keeps its "See less" control.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (isEllipsized()) {
                             collapseTextView(10);
                         } else {
-                            virtualThreeDotsTextView.setVisibility(View.GONE);
-
-                            notesSeeMoreTextView.setVisibility(View.GONE);
+                            showControlsForUncutNote();
                         }
                     }
                 }, 1000);
@@ -659,8 +656,7 @@
                                     notesSeeMoreTextView.setVisibility(View.VISIBLE);
 
                                 } else {
-                                    virtualThreeDotsTextView.setVisibility(View.GONE);
-                                    notesSeeMoreTextView.setVisibility(View.GONE);
+                                    showControlsForUncutNote();
                                 }
                             }
                         }, 1000);
@@ -707,29 +703,57 @@
     }
 
     /**
-     * Records whether the note was last expanded. The see-more toggles and the discard collapse
-     * read it.
+     * Records whether the note was last expanded. The see-more toggles, the discard collapse and
+     * showControlsForUncutNote read it.
      */
     private boolean isExpanded = false;
 
     /**
-     * Animates maxLines over 200 ms through the TextView's setMaxLines: from 10 it goes to 1000,
-     * from any other value it goes to 10. Both controls are hidden while the note is expanded.
+     * Label of the see-more control from before the note was expanded; collapsing puts it back.
+     */
+    private CharSequence seeMoreLabel;
+
+    /**
+     * Animates maxLines to 1000 over 200 ms through the TextView's setMaxLines. While the note is
+     * expanded the dots are hidden and the see-more control reads "See less".
      */
     private void expandTextView() {
-        notesSeeMoreTextView.setVisibility(View.GONE);
+        if (!isExpanded) {
+            seeMoreLabel = notesSeeMoreTextView.getText();
+        }
+        notesSeeMoreTextView.setText("See less");
+        notesSeeMoreTextView.setVisibility(View.VISIBLE);
         virtualThreeDotsTextView.setVisibility(View.GONE);
         isExpanded = true;
-        ObjectAnimator animation = ObjectAnimator.ofInt(notesTextView, "maxLines", notesTextView.getMaxLines() == 10 ? 1000 : 10);
+        ObjectAnimator animation = ObjectAnimator.ofInt(notesTextView, "maxLines", 1000);
         animation.setDuration(200).start();
 
     }
 
     /**
+     * Sets the controls for a note that is not cut off. An expanded note of more than 10 lines
+     * keeps "See less"; any other note fits the collapsed view and needs no control.
+     */
+    private void showControlsForUncutNote() {
+        if (isExpanded && notesTextView.getLineCount() > 10) {
+            notesSeeMoreTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isExpanded) {
+            collapseTextView(10);
+        }
+        virtualThreeDotsTextView.setVisibility(View.GONE);
+        notesSeeMoreTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows both controls without checking whether the text is cut off; callers that need that
-     * check call isEllipsized first.
+     * check call isEllipsized first. An expanded note also gets its see-more label back.
      */
     private void collapseTextView(int collapsedTextLinesCount) {
+        if (isExpanded) {
+            notesSeeMoreTextView.setText(seeMoreLabel);
+        }
         notesSeeMoreTextView.setVisibility(View.VISIBLE);
         virtualThreeDotsTextView.setVisibility(View.VISIBLE);
 
